The base data source has an availability flag and a private content provider access fail counter set to 10. Nothing gives that counter a meaning. Subclasses cannot update it, and it never affects availability. Each data source has to invent its own way to give up on a content provider that keeps failing, and outside code has no way to ask whether a data source is still usable.

Wanted: the base class counts consecutive content provider access failures. Once ten failures in a row have happened, the data source is marked unavailable, and a success in between resets the count. Callers should also be able to ask whether the data source is still available.

The class stores two pieces of state next to its static cursor readers. One is a protected mDataSourceAvailable flag that starts true. The other is a private mContentProviderAccessFailCount initialised to 10. The flag is documented as something subclasses read and change. The counter is private, so no subclass can change it, and it has no accessor. As far as I can tell, nothing gives it any effect. The number 10 and the name make the intent clear: a content provider that fails repeatedly should eventually stop being used. That intent is not carried out, so each subclass that wants this behaviour has to duplicate it.

I want the base class to own that policy. I read the existing counter as a budget of remaining tolerated failures. It keeps its name and its starting value of 10, but the value moves into a named constant, MAX_CONTENT_PROVIDER_ACCESS_FAIL_COUNT, so the reset path and the initialiser cannot drift apart. A protected recordContentProviderAccessFailure decrements the budget. When the budget reaches zero it sets mDataSourceAvailable to false, and it returns the availability after the failure so the caller can stop right there. A protected recordContentProviderAccessSuccess restores the full budget, so only consecutive failures count. A public isDataSourceAvailable exposes the flag to code that holds a data source but is not a subclass.

I also considered the opposite reading, where the counter starts at zero and counts upward toward a limit. That would mean changing the initial value from 10, and leaving a limit hard-coded in the comparison. Counting down from the existing value keeps the field's present starting state and makes the meaning "failures still allowed" obvious. Another option is to flip availability back on after a success. I do not do that. mDataSourceAvailable is protected, and subclasses may clear it for reasons of their own, and a success-based reset would silently undo them. Once a data source is unavailable, callers probably stop touching it anyway, so a success after that point is unlikely.

The edge cases are at the bottom of the budget. If failures keep arriving after the flag has gone false, the counter must not go negative. So the decrement only happens while the count is above zero, and the zero check then keeps the flag false. A success at any point before the tenth failure restores the count to 10. A success after the flag is already false restores the count but leaves the flag false. That is documented on the method.

Content provider calls may come from more than one thread, so the two recording methods are synchronized. isDataSourceAvailable is synchronized as well, so it sees the writes those methods make. Subclasses that assign mDataSourceAvailable directly keep doing so without the lock, exactly as today. I keep the static cursor readers untouched. I also do not add AppMethodBeat tracing to the new members, since close carries none and inventing trace ids would only risk collisions. The comment on mDataSourceAvailable describes the flag as subclass-controlled only, so I update it and the class comment to mention the automatic switch-off.

Here are two examples. With the present lines, ten failed provider calls in a row leave mDataSourceAvailable true and the counter at 10, because nothing moves it. With the new lines, nine failures bring the count to 1 and recordContentProviderAccessFailure returns true. The tenth brings it to 0, sets the flag false and returns false, and an eleventh leaves the count at 0 and still returns false. If the sequence is instead five failures, one success and then five more failures, the count goes 10 down to 5, back to 10, then down to 5, and the data source stays available throughout.

A test should pin down several things. isDataSourceAvailable is true on a fresh instance. Exactly the tenth consecutive failure is the one that returns false. Extra failures keep returning false without underflow. A success in the middle resets the sequence so a further nine failures still leave it available. A success after the switch-off does not make it available again.

Nothing existing changes for current callers. close, the getters and the flag's initial value behave as before. The new members are additions, and the only changed thing is a private initialiser that now refers to the constant with the same value.

@@ -1,5 +1,6 @@
 /*
- * Holds a data source's availability flag and a fail counter, plus static cursor readers. For a
+ * Holds a data source's availability flag and a counter of consecutive content provider access
+ * failures that switches the flag off once it runs out, plus static cursor readers. For a
  * SQL NULL column, a reader returns the caller's default, and on IllegalStateException it logs and
  * returns the default instead of throwing. close does nothing here.
  */
@@ -18,10 +19,28 @@
 {
     private static final String TAG = "DataSource";
     /**
-     * Starts true and is protected, so subclasses can read and change it.
+     * Number of consecutive content provider access failures after which the data source is
+     * marked unavailable.
+     */
+    private static final int MAX_CONTENT_PROVIDER_ACCESS_FAIL_COUNT = 10;
+    /**
+     * Starts true and is protected, so subclasses can read and change it. It also turns false
+     * once recordContentProviderAccessFailure has counted MAX_CONTENT_PROVIDER_ACCESS_FAIL_COUNT
+     * consecutive failures.
      */
     protected boolean mDataSourceAvailable = true;
-    private int mContentProviderAccessFailCount = 10;
+    /**
+     * Consecutive failures still tolerated before the data source is marked unavailable.
+     */
+    private int mContentProviderAccessFailCount = MAX_CONTENT_PROVIDER_ACCESS_FAIL_COUNT;
+
+    /**
+     * Returns whether callers should still use this data source.
+     */
+    public synchronized boolean isDataSourceAvailable()
+    {
+        return mDataSourceAvailable;
+    }
 
     public void close() {
 
@@ -121,4 +140,31 @@
         AppMethodBeat.o(533);
         return value;
     }
+
+    /**
+     * Records one failed content provider access. After MAX_CONTENT_PROVIDER_ACCESS_FAIL_COUNT
+     * consecutive failures the data source is marked unavailable. Returns the availability after
+     * this failure.
+     */
+    protected synchronized boolean recordContentProviderAccessFailure()
+    {
+        if (mContentProviderAccessFailCount > 0)
+        {
+            mContentProviderAccessFailCount--;
+        }
+        if (mContentProviderAccessFailCount == 0)
+        {
+            mDataSourceAvailable = false;
+        }
+        return mDataSourceAvailable;
+    }
+
+    /**
+     * Records a successful content provider access and restores the full failure budget. It does
+     * not make an unavailable data source available again.
+     */
+    protected synchronized void recordContentProviderAccessSuccess()
+    {
+        mContentProviderAccessFailCount = MAX_CONTENT_PROVIDER_ACCESS_FAIL_COUNT;
+    }
 }
